Dragging a photo in the album grid gives poor feedback. The lifted photo is moved by translation but is still drawn in its normal child order. Whenever it passes over a photo that comes later in the grid, it slides underneath it and vanishes from view. Nothing shows where the photo will land until the finger is lifted.

While dragging, the lifted photo should always stay on top. The photo that would receive the drop should be visibly marked. No mark should appear over the add tile, the photo's own cell, or empty space. Release and cancel should clear every mark.

Today a long press on a photo records `dragPosition` and `dragView` and dims the view to 0.6 alpha. On every ACTION_MOVE, `onTouchEvent` sets the view's translation to the finger's offset from the recorded down point. The grid never changes the order in which it draws its children. A ViewGroup draws children from index 0 upward, so a photo lifted from index 1 and dragged over index 4 is painted first and then covered by index 4. The user loses sight of the very thing they are moving. On a three-column album, dragging any photo downward or to the right hides it behind its neighbours.

The second gap is the missing target cue. The drop target is only computed on ACTION_UP and ACTION_CANCEL. That happens after the translation is cleared, through `pointToPosition`, and the result then passes through three checks: not INVALID_POSITION, not the starting position, not the add tile. Until that moment the user cannot tell whether releasing here will move the photo, do nothing because the finger is on the add tile, or do nothing because the finger is back on the photo's own cell.

For drawing order, ViewGroup already offers `setChildrenDrawingOrderEnabled` together with an overridable `getChildDrawingOrder`. I enable it in the constructor. The override returns the dragged child's index for the last drawing slot. It shifts every child after it down by one, so the rest keep their relative order. When there is no drag, or `indexOfChild(dragView)` is negative, it returns `i` unchanged. Grid drawing outside a drag therefore stays exactly as it is. For example, with three children and the drag at index 0, slots 0, 1 and 2 map to children 1, 2 and 0. With the drag at index 2, the mapping is the identity. The long-press handler calls `invalidate()` once the drag starts, and the release path calls it once `dragView` is null, so the order is recomputed at both ends.

I prefer this over the other obvious route, which is drawing a bitmap copy of the photo in `dispatchDraw` and hiding the original. The file already moves the real view by translation, and the release path already resets that translation. Keeping the real view and only reordering its drawing keeps the drag mechanics untouched.

For the target cue, I need a hit test that runs during MOVE while the dragged view is still translated. `pointToPosition` works through each child's hit rect, which includes translation. That is why the release path clears translation before calling it. During MOVE the translated `dragView` sits right under the finger and would often be reported instead of the photo beneath it. Scaling the marked photo would also shrink its hit rect and make the mark flicker at cell edges.

So I add a small `positionUnder(x, y)` helper. It walks children from last to first, skips non-VISIBLE ones, and tests the laid-out bounds `getLeft`/`getRight`/`getTop`/`getBottom` with the same half-open comparison that `Rect.contains` uses. It returns `getFirstVisiblePosition() + i`. Since translation and scale leave layout bounds alone, a finger over the dragged photo's original cell yields `dragPosition` itself, and a finger over another cell yields that cell.

The three release conditions move into `isDropTarget(position, from)`. MOVE uses it to decide what to mark, and UP uses it to decide whether to call `exchange`, so the cue and the actual drop can never disagree. The release path now uses `positionUnder` in place of `pointToPosition`. With translation cleared and no scale, the two agree, because `getHitRect` of an untransformed view equals its layout bounds and both skip invisible children. The drop therefore behaves as before.

The mark itself is a scale of 0.9 on the target photo, managed by `setHoverView`. That method returns early when the target has not changed. Otherwise it restores the previous hover view to scale 1 and scales the new one. Passing null clears the mark. Scale is separate from alpha and translation, which the drag already uses, so the two effects do not interfere. Release and cancel both call `setHoverView(null)` before the translation reset, so no photo is left shrunken, including when the gesture is cancelled and no exchange happens.

Some examples, on a fully visible grid where `getFirstVisiblePosition()` is 0. If I drag position 1 and the finger enters cell 4, today nothing changes except the dragged photo drifting behind cell 4. With the new code, photo 1 is drawn on top and photo 4 shrinks to 0.9. Lifting there calls `exchange(1, 4)`, as it does now. If I continue onto the add tile, `isDropTarget` fails on `isAddTile`, photo 4 returns to full size, and nothing is marked. Lifting there exchanges nothing, same as today. If I come back to cell 1, nothing is marked, and lifting gives dropPosition 1, equal to `from`, so there is no exchange.

Some edge cases. The grid does not scroll during a drag, because MOVE never reaches `super.onTouchEvent` and parents are told not to intercept. That means children are not recycled while `hoverView` is held, so the view I scaled is the one I later restore. `isAddTile` now runs on each MOVE that lands on an item other than the dragged one; it is a single `getItem` lookup and is cheap. The comment at release that explains clearing translation before hit-testing no longer describes the reason, so I reword it. I also extend the header comment to mention the drawing order and the marking. Nothing public changes: the constructors, `onTouchEvent`'s return values and the exchange call stay as they are, so the activity that inflates the grid is unaffected.

A test should check the drawing order for a drag at the first, middle and last child index, and for no drag. It should check that hovering over another photo scales it and that moving away restores it. It should also check that the add tile, the origin cell and empty space mark nothing. Finally, both UP and CANCEL must leave every child at scale 1 and translation 0, with exchange called only on UP over a valid target.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder to a GridView. A long click enters drag mode by recording the pressed
- * position and view. onTouchEvent then moves that view with the finger and, on release, resets it
- * and asks the adapter to exchange positions. dragPosition is the only mode switch: while it is
+ * position and view. onTouchEvent then moves that view with the finger, keeps it drawn above the
+ * other items, marks the item it would be dropped on and, on release, resets both views and asks
+ * the adapter to exchange positions. dragPosition is the only mode switch: while it is
  * INVALID_POSITION, every event goes to the normal GridView handling.
  */
 package com.luojilab.you1ke.view;
@@ -24,6 +25,8 @@
 public class DragGridView extends GridView {
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
+	// Photo currently marked as the place the dragged photo would land, or null.
+	private View hoverView;
 	private float downX, downY;
 
 	public DragGridView(Context context) {
@@ -36,6 +39,8 @@
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Lets the lifted photo be drawn above the photos it passes over.
+		setChildrenDrawingOrderEnabled(true);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,6 +50,7 @@
 				dragPosition = position;
 				dragView = view;
 				view.setAlpha(0.6f);
+				invalidate();
 				// Keeps scrolling parents from taking the following moves away from the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -55,6 +61,54 @@
 	private boolean isAddTile(int position) {
 		// Assumes the adapter is a You1KeAlbumTopAdapter; any other adapter makes this cast throw.
 		return ((You1KeAlbumTopAdapter) getAdapter()).getItem(position).getId() == -10086;
+	}
+
+	/**
+	 * Position of the item whose laid-out cell contains (x, y), ignoring any translation or scale
+	 * set during a drag, or INVALID_POSITION when the point is outside every item.
+	 */
+	private int positionUnder(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	// No drop lands outside any item, on the starting item, or on the add tile.
+	private boolean isDropTarget(int position, int from) {
+		return position != INVALID_POSITION && position != from && !isAddTile(position);
+	}
+
+	private void setHoverView(View view) {
+		if (view == hoverView) {
+			return;
+		}
+		if (hoverView != null) {
+			hoverView.setScaleX(1f);
+			hoverView.setScaleY(1f);
+		}
+		hoverView = view;
+		if (view != null) {
+			view.setScaleX(0.9f);
+			view.setScaleY(0.9f);
+		}
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The dragged view takes the last slot, so it is drawn over every other item.
+		int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
 	}
 
 	@Override
@@ -73,27 +127,29 @@
 		case MotionEvent.ACTION_MOVE:
 			dragView.setTranslationX(ev.getX() - downX);
 			dragView.setTranslationY(ev.getY() - downY);
+			int hoverPosition = positionUnder((int) ev.getX(), (int) ev.getY());
+			setHoverView(isDropTarget(hoverPosition, dragPosition)
+					? getChildAt(hoverPosition - getFirstVisiblePosition()) : null);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Translation is cleared before hit-testing, so the lifted view, still under the
-			// finger, is not found as the drop target.
+			// Hit-testing uses laid-out cells, so the lifted view, still under the finger, is not
+			// found as the drop target.
+			int dropPosition = positionUnder((int) ev.getX(), (int) ev.getY());
+			setHoverView(null);
 			dragView.setTranslationX(0);
 			dragView.setTranslationY(0);
-			int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			dragView.setAlpha(1f);
 			int from = dragPosition;
 			// CANCEL restores the view but never exchanges.
 			boolean dropped = ev.getAction() == MotionEvent.ACTION_UP;
 			dragPosition = INVALID_POSITION;
 			dragView = null;
+			invalidate();
 			// Ends the list's own gesture, so the release is not also taken for a tap.
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(ev);
-			// No exchange happens when the view is dropped outside any item, on the starting item,
-			// or on the add tile.
-			if (dropped && dropPosition != INVALID_POSITION
-					&& dropPosition != from && !isAddTile(dropPosition)) {
+			if (dropped && isDropTarget(dropPosition, from)) {
 				((You1KeAlbumTopAdapter) getAdapter()).exchange(from, dropPosition);
 			}
 			break;
